In the wide layout, launching from the side panel assumes something is always pushed on it. If the launch action fires when nothing is left, for instance on a quick second tap, it fails with an out-of-range index and can take the whole screen down. Launching with nothing pushed should do nothing: no failure and no navigation. Launching a pushed entry must behave as it does today.

The launch action takes the top entry with stack.remove(stack.size() - 1) and hands its uri, or "search" for any entry that is neither a LibraryPanelEntry nor a DetailPanelEntry, to nav.navigate. Nothing checks that there is a top entry. With an empty stack the size is 0, so the index is -1, and the removal probably throws an IndexOutOfBoundsException out of a click handler. The panel probably offers launch only while something is pushed, but the action consumes the entry it launches. A second tap that arrives before the panel is redrawn therefore finds the stack one entry shorter than the user saw, and with a single entry pushed that means empty. A close followed at once by a launch probably ends the same way.

I want the check where the stack is read, not in the panel content. The content can only decide what to draw, and the gap between a tap and the next drawing is exactly where this goes wrong. Catching the exception around the whole body would also work, but it could hide a failure thrown by the navigation as well. Falling through to "search" when the stack is empty is tempting, since that branch exists already, but it would send the user to a page nobody asked for. Nothing pushed should mean nothing happens.

I move the body into a private launchTop(stack, nav). It computes the top index once, returns if it is negative, and otherwise removes the entry and navigates. With an early return added, the nested conditional inside the lambda would be hard to read, so the three destinations become plain branches in the same order as now. The entry is still removed before navigating, the second argument to navigate stays true, and an entry of any other type still goes to "search". The lambda keeps returning kotlin.Unit.INSTANCE in both cases.

Take an empty stack: today the index is -1 and the removal fails before navigate is reached; afterwards launchTop returns and navigate is never called. Take a stack holding one DetailPanelEntry: today it is removed and its entry's uri is opened, and that stays so. A second launch straight after it fails today and is ignored afterwards. With two entries pushed, a double tap still opens the top one and then the one beneath. I leave that alone, because each launch there has a real entry to act on and I cannot tell a hasty tap from a deliberate one.

A test should pin down that launching on an empty stack neither throws nor navigates, that one pushed entry followed by two launches navigates exactly once, and that each of the three kinds of entry still reaches its destination and leaves the stack one shorter. Nothing else has to change: AppRootContent calls WideLayout.panels(nav, activity, c), and that signature stays as it is. The new method is private, so no other class can come to depend on it.

@@ -25,9 +25,7 @@
             return kotlin.Unit.INSTANCE;
         };
         Action2 launch = () -> {
-            Object top = stack.remove(stack.size() - 1);
-            nav.navigate(top instanceof LibraryPanelEntry ? ((LibraryPanelEntry) top).entry.getUri()
-                    : top instanceof DetailPanelEntry ? ((DetailPanelEntry) top).entry.getUri() : "search", true);
+            launchTop(stack, nav);
             return kotlin.Unit.INSTANCE;
         };
         Action2 close = () -> {
@@ -53,4 +51,24 @@
                 onFullLibrary, 0).invoke(c, 0);
         UiLayout.endNode(c);
     }
+
+    /**
+     * Takes the top entry off the side panel's stack and opens it beside the panel (the route). A launch can arrive
+     * when nothing is pushed any more (a second tap before the panel is redrawn): it then does nothing, and the route
+     * stays where it is.
+     */
+    private static void launchTop(SnapshotStateList stack, hf5 nav) {
+        int last = stack.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        Object top = stack.remove(last);
+        if (top instanceof LibraryPanelEntry) {
+            nav.navigate(((LibraryPanelEntry) top).entry.getUri(), true);
+        } else if (top instanceof DetailPanelEntry) {
+            nav.navigate(((DetailPanelEntry) top).entry.getUri(), true);
+        } else {
+            nav.navigate("search", true);
+        }
+    }
 }
